Pressing back on the fund analysis list always leaves the screen, even while the user is searching. Someone who only wants to get out of the search loses the whole screen and has to open it again. While search is active, back should close the search and clear the query, and the screen should stay open. A back press without an active search should leave exactly as it does today.

The BackClickedEvent branch in handleEvent has no condition. It sends NavigateBackEffect and then calls navigator.router.exit(), whatever the state holds. The state does know about search, because SearchStartedEvent sets isSearchActive to true and ClearSearchEvent sets it back to false and empties searchQuery. The back branch never reads that flag, so a user in the middle of a search is taken off the screen.

I want back to do what ClearSearchEvent already does whenever isSearchActive is true. The simplest way is to move that state update into a private closeSearch() and call it from both branches. Copying the update into the back branch would also work, but then the two ways of closing a search could drift apart, for example if another search field were added to the state later. Emitting a ClearSearchEvent from inside the handler would be a detour for a single state update. Making the screen choose which event to send would spread the rule over the UI, while the flag it depends on lives in this state.

Take a state with isSearchActive = true and searchQuery = "bond". Today a BackClickedEvent sends NavigateBackEffect and exits. With the change, the same event leaves isSearchActive = false and searchQuery = "", sends nothing and does not call the router. A second BackClickedEvent then finds isSearchActive = false, so it sends NavigateBackEffect and exits in the same order as now. I leave NavigateBackEffect out of the first press on purpose, since the user has not navigated anywhere and the analytics would otherwise count a back navigation that did not happen.

The case of an open search with nothing typed needs some care. The existing comment on ClearSearchEvent says that resetting the query changes searchQuery and so reloads the first page. That only holds when the query was not empty. If the user opens search and presses back at once, only isSearchActive changes, and the funds already loaded should stay in place. I word the comment on closeSearch() to cover both cases. The condition for back is isSearchActive alone and not the query text, because an open search with an empty query is still something the user expects back to close. The screen may already turn a system back press into ClearSearchEvent during a search. That still has to be checked, but it would do no harm, because both events end in the same state.

A test should pin down three things. Back during an active search with "bond" resets both search fields without sending an effect or exiting. A following back sends NavigateBackEffect and then exits. ClearSearchEvent still produces the same state as before. FundAnalysisList obtains this class through viewModel(), and the constructor and the event types stay as they are, so nothing there has to change.

@@ -178,9 +178,15 @@
     override suspend fun handleEvent(event: FundListEvent) {
         when (event) {
             is BackClickedEvent -> {
-                // The analytics effect is sent before the router exits the screen.
-                effectChannel.send(NavigateBackEffect)
-                navigator.router.exit()
+                if (stateFlow.value.isSearchActive) {
+                    // Back only closes an active search. The screen stays open, so no analytics
+                    // effect is sent.
+                    closeSearch()
+                } else {
+                    // The analytics effect is sent before the router exits the screen.
+                    effectChannel.send(NavigateBackEffect)
+                    navigator.router.exit()
+                }
             }
 
             is LoadMoreEvent -> {
@@ -196,11 +202,7 @@
 
             is RefreshEvent -> refreshTrigger.emit(Unit)
 
-            is ClearSearchEvent -> stateFlow.update {
-                // Resetting the query to an empty string changes searchQuery, so the debounced
-                // search flow reloads the first page with no search.
-                it.copy(isSearchActive = false, searchQuery = "")
-            }
+            is ClearSearchEvent -> closeSearch()
 
             is SearchStartedEvent -> stateFlow.update {
                 it.copy(isSearchActive = true)
@@ -235,6 +237,16 @@
         }
     }
 
+    // Leaves search mode and resets the query. Used by both the clear and the back events.
+    private fun closeSearch() {
+        stateFlow.update {
+            // If the query was not empty, resetting it changes searchQuery, so the debounced
+            // search flow reloads the first page with no search. If it was already empty, only
+            // the search mode ends and the loaded funds stay as they are.
+            it.copy(isSearchActive = false, searchQuery = "")
+        }
+    }
+
     suspend fun loadAnalysisInfo() {
         // Only details?.title is kept, so when details are missing the title stays null and reduce
         // uses the default.
